When setData is given a list and making the view for one of the items throws, the factory is left half-updated. The old items are already gone and only the items before the failing one remain. The MarqueeView was not refreshed, so it still shows the old views, while the factory now reports a shorter list that the next refresh or attachment would put on screen. setData should either replace every item or, if a view cannot be made, leave the previous items exactly as they were. The exception should still reach the caller.

Right now setData starts with mHolders.clear(). It then walks the incoming list, calling generateMarqueeItemView for each item. For each one it builds a ViewHolder, sets a click listener on its view and adds the holder to mHolders. Only after the loop does it ask the attached MarqueeView to call refreshChildViews. The shared holder list is therefore emptied before a single new view exists, and it is filled one item at a time.

The trouble is that generateMarqueeItemView is abstract and runs subclass code. The notice factory, for instance, inflates a RelativeLayout and fills it from a bean. If that code throws for the third item, the exception leaves setData in the middle of the loop. The effect is the same if the subclass returns null, because holder.mView.setOnClickListener then throws. At that point mHolders holds only the holders made before the failure and the refresh call is never reached. The screen and the factory now disagree. The MarqueeView still displays the previous set of views, but getMarqueeViews already returns the truncated set. Whatever reads it next, whether a later refreshChildViews or another setMarqueeFactory with this factory, shows a partial list that nobody asked for.

A concrete case makes this plain. Suppose a first setData installs items x and y, and a second call passes a, b, c where the view for b cannot be made. With the present lines the exception reaches the caller and the old views x and y stay on screen. Meanwhile mHolders is the single holder for a, so getMarqueeViews returns one view, the view for a. After the change, the same call throws the same exception, but mHolders is still the holders for x and y. getMarqueeViews returns their two views in order, which matches what is displayed.

The fix is to build the whole new set of holders in a local list first and only then swap it into mHolders and refresh. If any item fails, the exception propagates before the shared list has been touched, so nothing visible changes. I keep mHolders as the same final list and replace its contents with clear followed by addAll, rather than making the field non-final and assigning a new list. Nothing else in the class needs to change for that. getMarqueeViews keeps reading the same field and attachedToMarqueeView is unaffected.

I also considered catching the exception inside setData and skipping the failing item. That would silently change positions and hide a real error in the subclass. A null check on the generated view is similar: it would only cover one way of failing and would turn a loud bug into a missing row. Letting the original exception through unchanged keeps today's behaviour for callers that already see it. The only difference is that the factory's state stays whole.

To keep setData readable, I move the per-item work into a small private helper. It takes the item and its index, generates the view, creates the holder, wires the click listener and returns the holder. setData then just collects the results into a local list. setData reads datas.get(i) once and the helper hands that same object to both the generator and the holder. For ordinary lists this changes nothing observable. The holder's position stays the index in the given list, so duplicates still get separate holders, and the explanatory comment moves along with that code. The click listener still reads mOnItemClickListener at click time. A listener set after setData therefore keeps receiving clicks, and that comment moves too.

Several comments describe the old sequence and need mending. The file header says setData "rebuilds every holder" and then asks for a refresh. It should now say the new set is built completely before it replaces the old one, and that a failure leaves the previous holders alone. The class Javadoc gets a short clause saying that setting data replaces all items at once or, if a view cannot be made, none of them. The Javadoc on getMarqueeViews should say the list always reflects the last setData call that completed. I also add a one-line note on mHolders that it only ever holds a complete set from one call. That invariant is what getMarqueeViews and MarqueeView rely on.

A few edge cases need checking. A null or empty datas list still produces an empty holder set, clears the old one and refreshes, exactly as before. Before attachment, mMarqueeView is null and nothing is refreshed. setMarqueeFactory probably reads getMarqueeViews itself at attach time, and it will now get either the previous complete set or the new complete set. If generation fails partway, the views already made for earlier items have click listeners set but are simply dropped. They were never added to any parent and no holder refers to them, so they cannot report clicks. If the listener itself calls setData from inside a click, the new set is built aside and swapped in the same way, which is safe.

The success path keeps its ordering. The holders are in data order, positions run from 0 to size minus 1, and refreshChildViews is called once after the swap when attached. For items a, b, c that all generate fine, mHolders ends as the three holders with positions 0, 1 and 2, and getMarqueeViews returns their views in that order. That matches the present behaviour.

A test should use a small subclass whose generator throws for one marker item. It should first set a valid list, then call setData with a list containing the marker and assert that the exception propagates. After that, getMarqueeViews should still return the views from the first call, in the same order and as the same instances. Further cases should check that a successful call yields positions 0 to n-1 in data order. Null and empty input should both yield an empty view list. A click on a view from the latest successful call should report its own holder to a listener set after setData.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of data items into item views for a MarqueeView and keeps each view with its item
- * and index in a holder. setData rebuilds every holder, wires each view's click to the listener,
- * then asks the attached MarqueeView to re-add the views, which it reads back through
- * getMarqueeViews. Later setData calls reach the screen only once attachedToMarqueeView has run,
- * which MarqueeView.setMarqueeFactory does.
+ * and index in a holder. setData builds a complete new set of holders, wires each view's click to
+ * the listener, and only then replaces the old set and asks the attached MarqueeView to re-add the
+ * views, which it reads back through getMarqueeViews. If making a view fails part way, the call
+ * throws and the previous holders stay as they were. Later setData calls reach the screen only
+ * once attachedToMarqueeView has run, which MarqueeView.setMarqueeFactory does.
  */
 package callara.client.android.uilibrary.publicview.MarqueeView;
 
@@ -15,11 +16,13 @@
 
 /**
  * Makes one view (V) per data item (E) for a MarqueeView; setting data refreshes the view it is
- * attached to. A click on an item view reports its holder.
+ * attached to and replaces all items at once or, if a view cannot be made, none of them. A click
+ * on an item view reports its holder.
  */
 public abstract class MarqueeFactory<V extends View, E> {
 
     protected final Context mContext;
+    // Only ever holds a complete set of holders from one setData call.
     private final List<ViewHolder<V, E>> mHolders = new ArrayList<ViewHolder<V, E>>();
     private OnItemClickListener<V, E> mOnItemClickListener;
     private MarqueeView mMarqueeView;
@@ -47,25 +50,18 @@
     }
 
     public void setData(List<E> datas) {
-        mHolders.clear();
+        // Build the new holders aside first: if generateMarqueeItemView throws for some item, the
+        // exception reaches the caller and the holders and views from the previous call stay in
+        // place instead of being cut down to the items made before the failure.
+        List<ViewHolder<V, E>> holders = new ArrayList<ViewHolder<V, E>>();
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
-                // Position is the index in the given list, so a clicked holder says which item was
-                // tapped; duplicate items still get separate holders and views.
-                final ViewHolder<V, E> holder = new ViewHolder<V, E>(generateMarqueeItemView(datas.get(i)), datas.get(i), i);
-                holder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after setData still
-                        // receives clicks.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickListener(holder);
-                        }
-                    }
-                });
-                mHolders.add(holder);
+                holders.add(createHolder(datas.get(i), i));
             }
         }
+        // Every view was made, so the old set is replaced in one step.
+        mHolders.clear();
+        mHolders.addAll(holders);
         // Before the factory is attached nothing is refreshed; setMarqueeFactory then reads the
         // holders itself.
         if (mMarqueeView != null) {
@@ -73,12 +69,30 @@
         }
     }
 
+    private ViewHolder<V, E> createHolder(E data, int position) {
+        // Position is the index in the given list, so a clicked holder says which item was
+        // tapped; duplicate items still get separate holders and views.
+        final ViewHolder<V, E> holder = new ViewHolder<V, E>(generateMarqueeItemView(data), data, position);
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after setData still
+                // receives clicks.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<V, E> listener) {
         mOnItemClickListener = listener;
     }
 
     /**
-     * A new list on each call, in data order; it is empty after setData got null or an empty list.
+     * A new list on each call, in data order, always from the last setData call that completed; it
+     * is empty after setData got null or an empty list.
      */
     List<V> getMarqueeViews() {
         List<V> views = new ArrayList<V>();
